The settings test checks that picking the other stream changes what plays and that the push checkbox cancels and restores the alarm. It never checks that these choices are kept. A user who leaves the settings screen and comes back should see the stream they picked and push still off. The alarm should stay cancelled until they turn push on again. Today a screen that reverted to its defaults on reopening, or a value that was never written to the stored preferences, would pass unnoticed. The test should cover a return visit to the screen and the stored values behind it.

The test walks one path. It launches the player and switches to the rock channel so it plays. It opens the settings screen, sets "Rock LQ", confirms the main stream and the backend request, then toggles the notification checkbox off and on while watching the alarm. Everything happens on a single instance of UserSettingActivity, built with Robolectric.buildActivity(...).setup().get() and then abandoned. Nothing checks what the screen shows when it is opened a second time.

That gap matters because the screen is the only way a user sees their choices. ListPreference and CheckBoxPreference persist into the default shared preferences, and a fresh screen reads them back. The app's listener probably reacts to those same stored values. If the key for the stream or for push were ever stored under a different name, or made non-persistent, or overwritten when the screen is created, the current test would still pass. It only looks at in-memory state and at side effects that happen at the moment of the click.

I want to pin three things down. First, the values written by setValue("Rock LQ") and setChecked(false) are really in the default preferences. Second, a newly opened settings screen shows "Rock LQ" as the stream value and push as unchecked. Third, opening the screen again does not reschedule the alarm on its own. It only comes back when the box is checked on that new screen.

To open the screen twice without copying the touch, nextActivity and buildActivity sequence, I will move it into a small static helper next to regularAlarm and liveAlarms. The helper returns the ActivityController rather than the activity, because the test needs to close the first screen before opening the second. The comment about the started intent carrying the current channel moves into the helper's javadoc, since that is where the intent is now handled. The helper declares throws Exception because StartTest.touch may throw a checked exception. The test method already declares the same.

Closing the first screen with pause().stop().destroy() is deliberate. If both screens stayed alive, the old one probably would still have its shared preference listener registered. Checking the box on the second screen could then run the listener twice. That would make the alarm counts harder to read and would not reflect what a user does. After closing, only the reopened screen is listening. I also close the second screen at the end so the test leaves no activity half alive before stopping playback.

For the stored values I read PreferenceManager.getDefaultSharedPreferences(player) once, right after setValue. On the stream I assert getString("pref_stream", null) equals "Rock LQ". On push I use opposite defaults at each check. After unchecking I assert getBoolean("pref_notification_allowed", true) is false, and after checking again I assert getBoolean(..., false) is true. A missing key therefore fails either assertion instead of matching the default by accident.

On the reopened screen I look the preferences up again from the new activity, because the old references belong to the destroyed screen. I assert the stream list still has two entries, which confirms the channel still travels in the intent, and that getValue() is "Rock LQ". I deliberately do not assert the summary there. The earlier check of "Rock HQ" as summary holds for the first screen, but how the summary is filled on creation probably depends on the app's own code. The value is the dependable part.

Take the push box as an example. Today the sequence is: setChecked(false) gives regularAlarm(player) null and zero live alarms, then setChecked(true) on the same screen gives a non-null intent and one live alarm. Under the new lines, setChecked(false) gives the same null and zero, plus a stored false. Closing and reopening then shows isChecked() false, regularAlarm still null and liveAlarms still zero. Only setChecked(true) on the reopened screen gives the non-null intent, one live alarm and a stored true. The final assertion that exactly one alarm is live stays, and it now also guards against the reopened screen adding a duplicate.

For the stream: today after setValue("Rock LQ") the test checks the main stream title and the backend request. Under the new lines it also checks the stored string "Rock LQ" immediately. After reopening, the stream preference's value is "Rock LQ" and not the first entry. No existing assertion is loosened or dropped. The toggle-on checks move to the second screen but keep their exact expectations.

Imports follow from this: assertFalse, SharedPreferences, PreferenceManager and Robolectric's ActivityController. Intent is still used by regularAlarm and the helper, so it stays. The comment at the top of the file describes the steps, so it has to mention the return visit too.

One risk remains. If the settings activity's onCreate writes default values into the preferences, the reopened screen would show the defaults. That is exactly what this check is meant to catch, so a failure there would point to a real regression.

@@ -1,12 +1,14 @@
 /*
  * Drives the settings screen as a user would: it launches the app, switches to the second channel
  * so it plays, and opens UserSettingActivity from the player's settings area. It then picks the
- * other stream and turns the push checkbox off and on. Every step that starts or stops
+ * other stream and turns the push checkbox off, closes and reopens the screen to see both choices
+ * kept, and turns push back on there. Every step that starts or stops
  * MusicService is followed by host.deliverServices(), because only then do the commands reach it.
  */
 package org.symetor.radioapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,15 +18,18 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.PreferenceManager;
 import android.widget.Spinner;
 
 import java.time.Duration;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.symetor.radioapp.service.MusicService;
 import org.symetor.radioapp.service.PushNotificationReceiver;
 import org.communicorpbulgaria.radioappcore.R;
@@ -50,6 +55,16 @@
                 .filter(alarm -> !shadowOf(alarm.operation).isCanceled()).count();
     }
 
+    /**
+     * Taps the player's settings area and builds the settings screen from the intent it starts.
+     * The started intent carries the current channel, which onCreate reads for the stream entries.
+     */
+    private static ActivityController<UserSettingActivity> openSettings(PlayerActivity player) throws Exception {
+        StartTest.touch(player, player.findViewById(R.id.settings_ll_click));
+        Intent open = AppHost.nextActivity(UserSettingActivity.class);
+        return Robolectric.buildActivity(UserSettingActivity.class, open).setup();
+    }
+
     @Test
     public void settingsChooseTheStreamThatPlaysAndTurnPushAlarmsOffAndOn() throws Exception {
         PlayerActivity player = host.launch();
@@ -64,11 +79,8 @@
         host.deliverServices();
         assertTrue(MusicService.isPlaying());
 
-        StartTest.touch(player, player.findViewById(R.id.settings_ll_click));
-        Intent open = AppHost.nextActivity(UserSettingActivity.class);
-        // The started intent carries the current channel, which onCreate reads for the stream
-        // entries.
-        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class, open).setup().get();
+        ActivityController<UserSettingActivity> screen = openSettings(player);
+        UserSettingActivity settings = screen.get();
         ListPreference streams = (ListPreference) settings.findPreference("pref_stream");
         assertEquals(2, streams.getEntries().length);
         assertEquals("Rock HQ", streams.getSummary());
@@ -76,6 +88,9 @@
         // Writing the value fires onSharedPreferenceChanged, which sets the main stream and
         // restarts playback.
         streams.setValue("Rock LQ");
+        // The choice is written through to the stored preferences, where a new screen reads it.
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(player);
+        assertEquals("Rock LQ", stored.getString("pref_stream", null));
         AppHost.idleFor(1000);
         // The new stream is asked for 800 ms after the old one stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
@@ -91,9 +106,28 @@
         // Unchecking cancels the PendingIntent, so the lookup finds none.
         assertNull(regularAlarm(player));
         assertEquals(0, liveAlarms(alarms));
+        assertFalse(stored.getBoolean("pref_notification_allowed", true));
+
+        // Leaving the screen and coming back must show what was chosen, not the defaults, and
+        // must not bring the alarm back by itself. The first screen is closed so that only the
+        // reopened one listens for changes.
+        screen.pause().stop().destroy();
+        screen = openSettings(player);
+        settings = screen.get();
+        streams = (ListPreference) settings.findPreference("pref_stream");
+        assertEquals(2, streams.getEntries().length);
+        assertEquals("Rock LQ", streams.getValue());
+        notifications = (CheckBoxPreference) settings.findPreference("pref_notification_allowed");
+        assertFalse(notifications.isChecked());
+        assertNull(regularAlarm(player));
+        assertEquals(0, liveAlarms(alarms));
+
+        // Checking the box on the reopened screen schedules the alarm again, once.
         notifications.setChecked(true);
         assertNotNull(regularAlarm(player));
         assertEquals(1, liveAlarms(alarms));
+        assertTrue(stored.getBoolean("pref_notification_allowed", false));
+        screen.pause().stop().destroy();
 
         host.service(MusicService.class).stopPlaying("Exit");
     }
